The battery level on the reading page can go stale. A new reading that arrives while the displayed minute is still current is thrown away, so the page keeps an old percentage until some later battery event happens to be accepted. Every changed level or scale should show up at once. Repeating a known reading within the same minute should trigger no refresh, even at level zero.

onBatteryChanged formats the current time and looks at the intent only if that string differs from currentTime, or if batteryLevel is still 0. So whether a battery reading is kept depends on the clock, not on the battery. Once a non-zero level is stored, a callback whose minute matches currentTime does nothing at all, and the level and scale it carries are lost. Something else on this page probably keeps currentTime up to date every minute too, since the helper holds its own tick handler. If so, the time strings match for most callbacks, and an accepted reading is the exception.

Take a stored level of 58 with scale 100, currentTime at "10:05", and a callback at 10:05 carrying 57 of 100. Today the strings are equal and 58 is not 0, so the branch is skipped and batteryLevel stays 58. The page renderer draws level times 100 divided by scale, so it goes on printing 58%. With the new check, 57 differs from 58, both values are stored, the refresh runs, and the same formula gives 57%. For a very first reading of 80 of 100 against the initial 0 and 0, both versions store it and refresh.

I want to read the level and scale on every callback and compare them with the stored pair. Reading two integer extras is cheap, so the time gate saves nothing worth having there. The alternative is to store the values and call refreshTime on every callback, but battery broadcasts also fire for things like temperature and voltage, and each would then redraw the page for no visible gain. Comparing first keeps those quiet. A changed minute still leads to a refresh, as it does now.

The batteryLevel == 0 test can then go. It exists to force the first reading through, and the comparison already does that, because the scale starts at 0 while a real scale is positive. It also has a side effect: a device that really reports 0 refreshes on every callback, and that stops once the pair is unchanged. The field comment saying that 0 forces a read becomes false, so it has to describe the comparison instead. The defaults for missing extras stay at 0 and 100. An intent without extras would now be stored as 0 of 100 straight away instead of only when the gate opens, so it is worth checking that BatteryMonitor forwards only real battery-changed intents.

A test should set the static fields directly and pin four cases: a changed level within the same minute is stored and notifies the listener; a changed scale alone does the same; an identical pair within the same minute notifies nobody, including at level 0; and an identical pair with an outdated currentTime still notifies. Because the code reads the real clock, the same-minute cases need care around a minute boundary.

@@ -34,7 +34,9 @@
     private BatteryMonitor receiver;
 
     /**
-     * 0 means no battery reading yet, which forces onBatteryChanged to read the intent.
+     * Last battery reading. Level and scale both stay 0 until the first one arrives;
+     * onBatteryChanged compares every new reading with this pair, so the first always counts
+     * as a change.
      */
     public static int batteryLevel = 0;
     public static int batteryScale = 0;
@@ -78,13 +80,23 @@
     public void onBatteryChanged(Intent batteryIntent) {
         Calendar calendar = Calendar.getInstance();
         String newTimeString = timeFormat.format(calendar.getTime());
-        //时间改变或尚未取得电量时，更新电量并刷新时间
-        if (newTimeString == null || !newTimeString.equals(currentTime) || batteryLevel == 0) {
-            // 当前电量
-            batteryLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            // 总电量
-            batteryScale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        boolean timeChanged = newTimeString == null || !newTimeString.equals(currentTime);
+
+        // 当前电量
+        int newLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        // 总电量
+        int newScale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        boolean batteryChanged = newLevel != batteryLevel || newScale != batteryScale;
+
+        //电量改变时立即更新，与时间是否改变无关
+        if (batteryChanged) {
+            batteryLevel = newLevel;
+            batteryScale = newScale;
             Logging.d("TimeBatteryHelper", "更新电池电量");
+        }
+
+        //电量或时间改变时，刷新时间并通知监听者
+        if (batteryChanged || timeChanged) {
             refreshTime();
         }
     }
